On the company email verification screen, the button that requests a code stays fully active after a code has been sent. An impatient user can tap it again and again, and each tap may send another mail and leave several codes in the inbox with no hint which one counts.

After a code has been sent successfully, the button should be unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the screen must not shorten the wait. A request that does not succeed should start no wait, and verification itself should behave as before.

In the success callback, the branch for a sent code does one thing: it shows the server's message in a toast. Nothing about the screen changes after that. The button was given its click listener in onCreate through a bare findViewById call, and the activity keeps no reference to it, so there is currently no way for the callback to alter its state without looking the view up again. As soon as the loading dialog is gone, the user can ask for another code.

That is awkward for a mail-based check. Mail can take a while, the toast vanishes quickly, and the natural reaction is to tap again. Each tap probably triggers another mail, and the user may then type a code from the wrong one. Whether the server limits this itself has to be checked on its side, but the screen should tell the user to wait in either case.

I want the wait to begin only where the send is known to have succeeded, which is the else branch next to ToastUtils.show(msg). Starting it at the tap would be simpler, but it would punish a user whose request went wrong: they would sit through a minute without any code on the way. With the start in the success branch, any other outcome leaves the button as it was.

For the countdown itself, CountDownTimer from the platform does what I need: it ticks on the main thread and has a clear end. A hand-written Handler loop would do the same with more code. The one trap is the final stretch: when less than one interval is left, some platform versions skip the tick and simply wait for the end. With an interval of one second and slightly late ticks, the label could then hang on 2 for almost two seconds. A half-second interval, with the seconds rounded up, avoids that, because there is always a tick inside the last second before the timer falls silent.

The label needs some thought, since a proper sentence such as "resend in so many seconds" would call for a new string resource. I would rather keep this inside the activity, so I read the button's text once in onCreate and append the number in brackets. That is neutral with regard to language and keeps whatever wording the layout has. It does assume that the view behind btn_get_verifycode is a TextView or a Button; that is probably so for a text button, and the layout should be checked for it, because the new field is typed as TextView.

Rotation is the case a simple timer gets wrong. The activity is recreated, the new instance starts with an enabled button, and the wait is gone. So I store the moment at which the next code may be requested, not the remaining time, and save it in onSaveInstanceState. Since it is an absolute time, the seconds that pass during the recreation count too. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or cut the wait.

On restore, onCreate reads the value and calls the same method that the success branch uses. That method works out the time left and returns at once when it is zero or negative. This covers both a wait that ended while the activity was away and a screen where no code was ever sent: the saved value is then 0, the difference is negative, and the button keeps its normal state.

Take a send that succeeds when elapsedRealtime is 500000. Today the message appears and the button can be tapped again straight away, with its text unchanged. With the new lines mResendTime becomes 560000 and the button is disabled. A tick with 60000 milliseconds left gives 60999 / 1000, so the label ends in (60); one with 59500 left still gives 60, and one with 59000 left gives 59. When the timer finishes, the plain label returns and the button is enabled.

Now rotate that screen so that the new onCreate runs at 520000. Under the present lines the recreated button would be active immediately. Under the new ones the time left is 560000 minus 520000, that is 40000, so the button is disabled again and counts on from 40. If the activity is recreated only at 570000, the difference is -10000 and the button is simply available.

Two sends could still overlap if a second tap gets through before the first answer arrives. Then the success branch runs twice, and two timers would write to the same button, the older one enabling it too early. The start method therefore cancels a running timer before it creates the next one. The timer also holds a reference to the activity through its anonymous class, so onDestroy has to cancel it next to the two request cancellations; otherwise it would keep updating a dead screen for up to a minute.

The verify path stays as it is: the toast, setResult(RESULT_OK) and finish are not involved. CompanyDetailActivity and CompanySearchResultActivity open this screen by intent, and they need to pass nothing new. The wait belongs to one run of the screen, so leaving it and opening it afresh starts without one; I accept that, since this is guidance for the user and no protection of the server. The comment on post says that the send path only shows the message, which would become false, so it has to mention the countdown.

A test should pin down that a successful send disables the button and puts 60 behind the label, that the original label and the enabled state come back at the end, and that a send without success leaves the button alone. It should also recreate the activity in the middle of the wait and expect the remaining time, not a fresh minute and not an active button. Finally, destroying the activity during the wait should leave no timer running.

@@ -8,6 +8,8 @@
 package com.talletia.weidian.activity.company;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,23 @@
 	private static final String URL_SEND = "/CompanyServer/Company/SendEmailCode";
 	private static final String URL_VERIFY = "/CompanyServer/Company/VerifyEmailCode";
 
+	/** Saved-state key of mResendTime. */
+	private static final String STATE_RESEND_TIME = "resendTime";
+	/** How long the code button stays disabled after a code was sent, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Below one second, so that the last second still gets a tick of its own. */
+	private static final long TICK_INTERVAL = 500;
+
 	private EditText et_verifycode;
+	private TextView btn_get_verifycode;
 	private String mEmail;
 	/** 1 加入企业，2 创建企业 */
 	private String mType;
+	/** The code button's label from the layout, without the countdown. */
+	private CharSequence mCodeLabel;
+	/** elapsedRealtime at which the next code may be requested, 0 while none was sent. */
+	private long mResendTime;
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,14 @@
 		// email into the tip.
 		tv_tip.setText(getString(R.string.company_verify_tip, mEmail));
 		et_verifycode = getView(R.id.et_verifycode);
-		findViewById(R.id.btn_get_verifycode).setOnClickListener(this);
+		btn_get_verifycode = getView(R.id.btn_get_verifycode);
+		mCodeLabel = btn_get_verifycode.getText();
+		btn_get_verifycode.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Goes on with a wait that was running before the activity was recreated.
+			mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+			startResendCountdown();
+		}
 		findViewById(R.id.btn_next).setOnClickListener(this);
 	}
 
@@ -85,9 +107,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+
 	/**
-	 * verify selects the success path: finish with RESULT_OK, or only show the server's message
-	 * after sending a code.
+	 * Disables the code button until mResendTime and shows the remaining seconds behind its label.
+	 * Does nothing when that time has already passed.
+	 */
+	private void startResendCountdown() {
+		long left = mResendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		cancelResendCountdown();
+		btn_get_verifycode.setEnabled(false);
+		mResendTimer = new CountDownTimer(left, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the label never shows 0 while the button is disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_get_verifycode.setText(mCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_get_verifycode.setText(mCodeLabel);
+				btn_get_verifycode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * verify selects the success path: finish with RESULT_OK, or show the server's message after
+	 * sending a code and start the countdown on the code button.
 	 */
 	private void post(String url, HashMap<String, String> params, final boolean verify) {
 		LoadingDialog.showProgressDialog(mContext);
@@ -101,6 +163,8 @@
 					finish();
 				} else {
 					ToastUtils.show(msg);
+					mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startResendCountdown();
 				}
 			}
 
@@ -127,5 +191,7 @@
 		super.onDestroy();
 		VolleyHelper2.cancelRequest(URL_SEND);
 		VolleyHelper2.cancelRequest(URL_VERIFY);
+		// The timer holds this activity and would go on updating its button.
+		cancelResendCountdown();
 	}
 }
